When the widget is drawn, every clock pattern for the date, the time and the AM/PM marker is written out twice, once for the 12-hour format and once for the 24-hour format. The two copies must always match, or the widget would look different depending on the system clock setting. State each pattern only once, without changing what any widget shows.

The widget's clocks are TextClock views, which choose between a 12-hour and a 24-hour format from the system setting. drawWidget wants the app's own settings to decide instead, so for tc_date, tc_time and tc_time_ap it calls setCharSequence twice, with "setFormat12Hour" and "setFormat24Hour", and passes the same pattern both times. There are four date variants and two time variants with two clocks each, which makes sixteen calls for eight patterns. Nothing ties the two calls of a pair together. If someone changes "EEEE, dd MMMM" in one call and misses its twin, the code still compiles, and the date then differs between devices only because of their system clock mode.

The rule I want in one place is that a clock gets one pattern for both modes. A small private helper, setClockFormat, can take the RemoteViews, the view id and the pattern, and make both calls itself. Each branch then names a clock and its pattern once. The two setter names also end up in a single place. That is useful because they are plain strings that RemoteViews resolves by reflection, so the compiler cannot catch a misspelling.

I also considered choosing the date pattern into a local variable first and applying it once after the branches. That would shorten the date part a little more, but it does nothing for the time part, where each branch sets two different clocks. The helper suits both parts and leaves the branches as they are, so the existing comments about dateFormatType and the app's 12/24-hour choice stay true where they stand.

The results should be identical. With dateFormatType 0 in the branch without 日, tc_date currently receives "EEEE, dd MMMM" through both setters, and afterwards a single setClockFormat call passes that pattern to the same two setters. When TimeUtils.isTimeFormat12() is true, tc_time gets "h:mm" for both modes before and after, so 15:05 shows as 3:05 even on a device set to 24-hour time. When it is false, tc_time gets "kk:mm" and shows 15:05 in either mode. The helper sets the 12-hour format before the 24-hour one, and the clocks are handled in the same sequence, so the RemoteViews records the same actions in the same order. I copy the pattern strings exactly, including those with 日.

The helper can be private because only drawWidget needs it, and drawWidget keeps its signature. RemoteUpdateManager and WidgetsUpdateWorker go through redrawWidgets and redrawWidgetById, which do not need to change either. A useful test would apply the drawn views and check that format12Hour and format24Hour are equal on each of the three clocks, for both values of isTimeFormat12() and for dateFormatType 0 and a non-zero value. It should also compare the date with the expected pattern, because an equality check alone would miss a pattern that ended up in the wrong branch.

@@ -105,6 +105,15 @@
                     .forEach { drawWidget(context, it, current, dailyDataResouce, locationModel) }
         }
 
+        /**
+         * Gives a TextClock one pattern for both its 12-hour and its 24-hour format, so the system
+         * clock mode does not change what it shows.
+         */
+        private fun setClockFormat(remoteViews: RemoteViews, clockId: Int, pattern: String) {
+            remoteViews.setCharSequence(clockId, "setFormat12Hour", pattern)
+            remoteViews.setCharSequence(clockId, "setFormat24Hour", pattern)
+        }
+
         fun drawWidget(
             context: Context,
             appWidgetId: Int,
@@ -145,20 +154,16 @@
                     // The 12-hour and 24-hour formats are set to the same pattern, so the date
                     // looks the same under either system clock mode. dateFormatType 0 puts the day
                     // before the month; any other value puts the month first.
-                    remoteViews.setCharSequence(R.id.tc_date, "setFormat12Hour", "EEEE, dd日MMMM")
-                    remoteViews.setCharSequence(R.id.tc_date, "setFormat24Hour", "EEEE, dd日MMMM")
+                    setClockFormat(remoteViews, R.id.tc_date, "EEEE, dd日MMMM")
                 } else {
-                    remoteViews.setCharSequence(R.id.tc_date, "setFormat12Hour", "EEEE, MMMMdd日")
-                    remoteViews.setCharSequence(R.id.tc_date, "setFormat24Hour", "EEEE, MMMMdd日")
+                    setClockFormat(remoteViews, R.id.tc_date, "EEEE, MMMMdd日")
                 }
             } else {
                 //其他
                 if (AppSettings.dateFormatType == 0) {
-                    remoteViews.setCharSequence(R.id.tc_date, "setFormat12Hour", "EEEE, dd MMMM")
-                    remoteViews.setCharSequence(R.id.tc_date, "setFormat24Hour", "EEEE, dd MMMM")
+                    setClockFormat(remoteViews, R.id.tc_date, "EEEE, dd MMMM")
                 } else {
-                    remoteViews.setCharSequence(R.id.tc_date, "setFormat12Hour", "EEEE, MMMM dd")
-                    remoteViews.setCharSequence(R.id.tc_date, "setFormat24Hour", "EEEE, MMMM dd")
+                    setClockFormat(remoteViews, R.id.tc_date, "EEEE, MMMM dd")
                 }
             }
 
@@ -166,17 +171,11 @@
             // both to one pattern makes the app's own 12/24-hour choice win. "h" and "aa" give a
             // 12-hour time with its AM/PM marker, and "kk" gives a 24-hour hour.
             if (TimeUtils.isTimeFormat12()) {
-                remoteViews.setCharSequence(R.id.tc_time, "setFormat12Hour", "h:mm")
-                remoteViews.setCharSequence(R.id.tc_time, "setFormat24Hour", "h:mm")
-
-                remoteViews.setCharSequence(R.id.tc_time_ap, "setFormat12Hour", "aa")
-                remoteViews.setCharSequence(R.id.tc_time_ap, "setFormat24Hour", "aa")
+                setClockFormat(remoteViews, R.id.tc_time, "h:mm")
+                setClockFormat(remoteViews, R.id.tc_time_ap, "aa")
             } else {
-                remoteViews.setCharSequence(R.id.tc_time, "setFormat12Hour", "kk:mm")
-                remoteViews.setCharSequence(R.id.tc_time, "setFormat24Hour", "kk:mm")
-
-                remoteViews.setCharSequence(R.id.tc_time_ap, "setFormat12Hour", "")
-                remoteViews.setCharSequence(R.id.tc_time_ap, "setFormat24Hour", "")
+                setClockFormat(remoteViews, R.id.tc_time, "kk:mm")
+                setClockFormat(remoteViews, R.id.tc_time_ap, "")
             }
 
             // 一、今天：大图标
